Counting ads shown per day currently takes several separate reads and writes: callers check the stored day, reset the daily total when the day has changed, then add one and write it back. Every call site has to repeat this, and one that forgets the reset carries yesterday's count into today. Recording one more ad for a given day should be a single call that keeps the day and its total in step.

The preferences class keeps the current day under TO_DAY_TIME and the number of ads shown that day under TO_DAY_AD_SHOW_TOTAL. Both are longs read with getLong and written with putLong, and each has only a plain getter and setter. The comment above getToDayTime says so directly: nothing ties the two keys together, and keeping the total in step with its day is left to callers. So counting one ad means comparing the stored day with today, possibly storing a new day and zeroing the total, then reading the total, adding one and writing it back. These are five separate calls, and every place that counts ads has to get all of them right.

I want one static method in the class that takes the value the caller uses to mark today (the same kind of value it already passes to setToDayTime) and returns the new total. If the stored day equals it, the stored total is read and incremented. If not, the new day is stored and counting restarts at one. I keep the day value a parameter and do not compute it here. This class has no idea how callers derive "today". It could be a start-of-day timestamp or some other long. Building a calendar calculation into the class would quietly fix a format that the saved data and the existing setter callers may not follow. Comparing with == against what the caller passes keeps the meaning of the stored value unchanged.

Here is an example. Suppose the stored day is 100 and the total is 4. Calling the new method with 100 stores 5 and returns 5. Calling it instead with 200 stores 200 as the day and 1 as the total, and returns 1. Today, a caller that only does setToDayAdShowTotal(getToDayAdShowTotal() + 1) would write 5 on day 200, because nothing in these accessors notices the day change.

The read-modify-write is still several PrefsHelper calls, so two threads counting at once could lose an increment. I make the method synchronized on the class. That serializes everyone who counts through it, though direct calls to the plain setters still bypass it. Those setters stay exactly as they are, so existing callers keep working. For an unset day or total the method uses whatever getLong yields, which is probably 0. A first call with a nonzero day therefore starts at 1, as it should. The comment that says nothing ties the two keys together becomes false and has to say that this method now does.

A test should check three cases. First, repeated calls with the same day return 1, 2, 3. Second, switching to another day resets the total to 1 and stores the new day, so getToDayTime returns it afterwards. Third, switching back to an earlier day also counts as a change, because the comparison is plain inequality and not "later than".

@@ -574,8 +574,9 @@
     public static final String TO_DAY_TIME = "to_day_time";
 
     /**
-     * TO_DAY_TIME and TO_DAY_AD_SHOW_TOTAL are longs under separate keys. Keeping a daily total in
-     * step with its day is up to callers, since nothing here ties the two together.
+     * TO_DAY_TIME and TO_DAY_AD_SHOW_TOTAL are longs under separate keys. The plain setters write
+     * each key on its own; addToDayAdShow below is the one place that updates them together,
+     * restarting the total whenever the day changes.
      */
     public static long getToDayTime()
     {
@@ -613,6 +614,28 @@
     public static void setToDayAdShowTotal(Long toDayAdShowTotal)
     {
         PrefsHelper.getInstance().putLong(TO_DAY_AD_SHOW_TOTAL, toDayAdShowTotal);
+    }
+
+    /**
+     * Counts one more ad shown on the day identified by toDayTime and returns the new total. When
+     * toDayTime differs from the stored TO_DAY_TIME, the new day is stored and the total restarts
+     * from zero before counting, so the day and its total stay in step. The value passed must be
+     * the same kind of value callers store through setToDayTime.
+     */
+    public static synchronized long addToDayAdShow(long toDayTime)
+    {
+        long total = 0L;
+        if (getToDayTime() == toDayTime)
+        {
+            total = getToDayAdShowTotal();
+        }
+        else
+        {
+            setToDayTime(toDayTime);
+        }
+        total++;
+        setToDayAdShowTotal(total);
+        return total;
     }
 
     /**
